The two constructors of the declaration base class each start with the same eleven lines that reset every collection to an empty set. The full constructor also carries a comment to explain why it clears six sets it then overwrites. Whenever a collection is added to the declaration, someone has to remember to add it to both lists. Missing one leaves that set null depending on which constructor ran. I want each collection's empty default stated once, so both constructors cannot drift apart. Construction results must stay exactly as they are today for every caller.

Right now the no-argument constructor of AbstractDeclaracao does one thing: it assigns eleven fresh `new HashSet(0)` instances, one to each raw Set field. The full constructor repeats the same eleven assignments line for line. After the scalars, it overwrites six of those sets (arquivos, retificadoras, identificacoes, issqns, dependencias, apuracoes) with its arguments. A comment in that constructor admits the first six assignments are wasted and exist only so the five sets that are not parameters stay non-null.

The weakness is that the defaults for the collections live in two places. The five sets the full constructor does not take (tarifaServ, identServRemVar, Bam, rateio, pgcc) look like later additions to the entity. Each of them had to be added to both blocks. If a future collection reaches only the no-argument block, an object built through the full constructor returns null from that getter. Nothing would flag it at compile time.

One fix the code suggests is to have the full constructor call `this()` first and drop its own eleven lines. That works, but the no-argument constructor remains a list of assignments that must still match the field list by hand, just in one place instead of two. I prefer to give each field its initializer where it is declared: `private Set arquivos = new HashSet(0);` and so on for all eleven. Then the default sits beside the declaration. A new collection gets its default in the same line that introduces it, and neither constructor needs to know about it. The no-argument constructor still has to exist, because the class declares another constructor and Declaracao and probably the persistence layer rely on the no-argument form. Its body becomes empty.

Semantically this is the same. Java runs field initializers before the body of every constructor that does not delegate with `this(...)`. Both constructors therefore still see eleven distinct empty HashSets with initial capacity zero before their own statements run. The full constructor then overwrites the same six fields by reference, exactly as before. Passing null for one of them still leaves that collection null, since the plain assignment is kept. Each object still gets its own set instances because initializers run per instance. Deserialization is not affected either way: for a Serializable class neither constructors nor field initializers of that class run when reading from a stream.

Two examples make this concrete. With `new Declaracao()` through the no-argument path, getTarifaServ() today returns an empty HashSet assigned in the constructor body. Afterwards it returns an empty HashSet assigned by the field initializer, and isEmpty() is true in both cases. With the full constructor called with a caller's set S for arquivos and null for issqns, getArquivos() returns S itself today and afterwards. getIssqns() returns null in both versions. getPgcc() returns an empty set in both, because pgcc is not a parameter and keeps its default.

The documentation has to follow the code. The javadoc on the no-argument constructor currently says each of the eleven sets is given its own empty HashSet there. That would become false, so it should instead say the sets already hold their defaults from their declarations. The explanation about initial capacity zero growing on first add moves to the javadoc over the collection fields, which already describes them as raw Sets. The inline comment in the full constructor about overwriting defaults goes away with the lines it explains. The full constructor's own javadoc, which says tarifaServ, identServRemVar, Bam, rateio and pgcc stay empty sets, remains true. So does the later comment about storing the caller's sets by reference.

Nothing outside the collection fields and the two constructor bodies needs touching. Getters, setters and field names are unchanged, including the capitalised Bam whose accessors are getBam and setBam. The import of HashSet is still used by the initializers. Subclasses such as Declaracao probably call one of the two super constructors and keep getting the same state.

A test should pin down three things. An instance from the no-argument constructor returns a non-null, empty set from all eleven collection getters. Two instances never share a set. An instance from the full constructor returns the very objects it was given for the six parameter sets, null where null was passed, and empty non-null sets for the other five.

@@ -64,50 +64,41 @@
 
     /**
      * The collections are raw Sets, so element types are not enforced here and elements read from
-     * them come back as Object for callers to cast.
-     */
-    private Set arquivos;
-
-    private Set retificadoras;
-
-    private Set identificacoes;
-
-    private Set issqns;
-
-    private Set dependencias;
-
-    private Set apuracoes;
-
-    private Set tarifaServ;
-
-    private Set identServRemVar;
+     * them come back as Object for callers to cast. Each one starts as its own empty HashSet with
+     * initial capacity zero, which grows on the first add, so whichever constructor runs, a
+     * collection that is not given explicitly returns an empty set rather than null.
+     */
+    private Set arquivos = new HashSet(0);
+
+    private Set retificadoras = new HashSet(0);
+
+    private Set identificacoes = new HashSet(0);
+
+    private Set issqns = new HashSet(0);
+
+    private Set dependencias = new HashSet(0);
+
+    private Set apuracoes = new HashSet(0);
+
+    private Set tarifaServ = new HashSet(0);
+
+    private Set identServRemVar = new HashSet(0);
 
     /**
      * The name starts with a capital letter; its accessors are getBam and setBam, which bean
      * introspection reads as a property named bam.
      */
-    private Set Bam;
-
-    private Set rateio;
-
-    private Set pgcc;
-
-    /**
-     * Each of the eleven sets gets its own empty HashSet with initial capacity zero, which grows
-     * on the first add, so collection getters return an empty set rather than null.
+    private Set Bam = new HashSet(0);
+
+    private Set rateio = new HashSet(0);
+
+    private Set pgcc = new HashSet(0);
+
+    /**
+     * Leaves every scalar null; the eleven sets already hold their own empty HashSet from their
+     * declarations, so collection getters return an empty set rather than null.
      */
     public AbstractDeclaracao() {
-        this.arquivos = new HashSet(0);
-        this.retificadoras = new HashSet(0);
-        this.identificacoes = new HashSet(0);
-        this.issqns = new HashSet(0);
-        this.dependencias = new HashSet(0);
-        this.apuracoes = new HashSet(0);
-        this.tarifaServ = new HashSet(0);
-        this.identServRemVar = new HashSet(0);
-        this.Bam = new HashSet(0);
-        this.rateio = new HashSet(0);
-        this.pgcc = new HashSet(0);
     }
 
     /**
@@ -116,19 +107,6 @@
      * gatilhoPgcc stays null.
      */
     public AbstractDeclaracao(Long id, Declaracao retificada, InstituicaoFinanceira instituicaoFinanceira, Timestamp dtEntrega, Date competenciaInicio, Date competenciaFim, String username, Date datAtualizacao, Short tipoAtualizacao, String ip, Double versaoVal, String versaoDoc, Short opcModuloDeclaracao, Set arquivos, Set retificadoras, Set identificacoes, Set issqns, Set dependencias, Set apuracoes) {
-        // Every set first gets an empty default; the six later overwritten by arguments lose
-        // theirs, but this keeps the five absent sets non-null.
-        this.arquivos = new HashSet(0);
-        this.retificadoras = new HashSet(0);
-        this.identificacoes = new HashSet(0);
-        this.issqns = new HashSet(0);
-        this.dependencias = new HashSet(0);
-        this.apuracoes = new HashSet(0);
-        this.tarifaServ = new HashSet(0);
-        this.identServRemVar = new HashSet(0);
-        this.Bam = new HashSet(0);
-        this.rateio = new HashSet(0);
-        this.pgcc = new HashSet(0);
         this.id = id;
         this.retificada = retificada;
         this.instituicaoFinanceira = instituicaoFinanceira;
